When an export to email fails, the export screen closes right after the error toast. The user loses the chosen months and the address, and has to reopen the screen and fill it in again, even when the failure was only a passing network problem. A failed export should instead leave the form open so the user can submit again, and a successful export should still close the screen as it does now. Because the screen can now stay open, tapping export again while a request is still pending must not send a second request.

The presenter runs the export in `exportStatistical`. It calls `mView.showLoading()` and hands the repository an anonymous `OnTeamStatisticalListener<String>`. On success the listener records analytics through `exportSuccess(exportType)`, shows the fixed success toast and calls `exitPage()`. On failure it hides the loading indicator, shows a toast built from the error code or the server message, and also calls `exitPage()`. The comment above the callbacks says so directly: "Both outcomes close the page."

Closing on failure is the weak spot. The activity builds the presenter and validates the form before calling `exportStatistical`, passing the start and end month times and the email string it holds. Once the page exits, the form state goes with it. A timeout or a server hiccup therefore costs the user the whole form, and the only reason given is that both branches were written the same way. The email address itself is saved in `AccountInfo` during validation, so it is probably pre-filled next time, but the selected months are not saved anywhere.

The main fix is small. `onFailed` keeps `hindloading()` and `showToast(errorCode, msg)` and stops calling `exitPage()`. The screen stays as the user left it, and the toast explains what went wrong. The success path does not change: analytics, the success toast, then exit, in that order.

Leaving the page open on failure causes a second problem. Today the first outcome ends the visit, because any outcome closes the screen. Once failures keep the screen open, the user can tap export again. Nothing in the presenter stops a second tap that lands while the first request is still in flight. The activity calls `checkInputValidity` and then `exportStatistical` on each tap, so a second tap would call `showLoading()` again and start a second `exportWorkStatisticalToEmail`. That could send two mails, and the two listeners would race to update the view. So the presenter needs to know whether a request is pending.

I add a boolean field, `mExporting`. `exportStatistical` returns at once when it is set. Otherwise it sets the flag before showing the loading indicator and calling the repository. Both callbacks clear the flag first. `destroy`, which already cancels the repository request through `cancelTeamManagementRequest()`, clears it as well, so a cancelled request does not leave the presenter stuck as "exporting". The callbacks are probably delivered on the main thread, like the other view calls they make, so a plain field is enough and no synchronisation is needed. That still has to be checked against the repository, but the listener already touches the view directly, which only works on the main thread.

I could have pushed the de-duplication into the activity by disabling the button after a tap. The presenter is the object that knows when the repository has answered, though, and the activity already goes through it for both validation and export. Keeping the pending state in the presenter means every caller gets the protection. For views that want to grey out the button or skip validation while a request runs, I add a public `isExporting()` accessor. The activity holds the concrete `ExportStatisticalPresenter` type, so it can call this without any change to the presenter interface. Nothing existing has to call it, and every current call keeps compiling and behaving as before, except for the two behaviour changes the task asks for.

I also considered letting some error codes still close the page, for example errors that look permanent. The presenter has no knowledge of which codes from the repository are final, and guessing would be worse than a uniform rule. Every failure now keeps the form. That is the safer default, because the user can still leave with back navigation.

Example one: the user picks a range, enters a valid address, taps export, and the repository reports `onFailed` with some error code and an empty `msg`. Today the loading indicator hides, the toast shows the text mapped from the code, and `exitPage()` closes the screen. With the change, the indicator hides and the same toast appears, but the screen stays open with its months and address. `mExporting` is false again, so the next tap sends a new request.

Example two: the user taps export and taps again before the repository answers. Today the second call runs `showLoading()` and starts a second export with the same arguments. With the change, the first call sets `mExporting` to true. The second call reaches `exportStatistical`, sees the flag and returns without touching the view or the repository. When the first request succeeds, the flag clears and the page exits as before.

Some comments have to change with the behaviour. The file header now says that only one export runs at a time and that a failure leaves the form open while a success closes it. The listener comment no longer claims both outcomes close the page. The failure comment keeps its note that a non-empty server message replaces the mapped text, since `showToast(errorCode, msg)` is unchanged. The comment in `destroy` about being the only non-empty lifecycle hook stays true.

A test with a fake view and a fake repository should check these points. After `onFailed`, `exitPage()` is never called, `hindloading()` and `showToast` are called once, and `isExporting()` is false. After `onSuccess`, `exportSuccess`, the success toast and `exitPage()` are called in that order. A second `exportStatistical` call before any callback reaches neither `showLoading()` nor the repository. After `destroy()`, `isExporting()` is false and a new export is accepted.

@@ -3,7 +3,9 @@
  * registers the presenter with its view. checkInputValidity must return true before
  * exportStatistical is called. exportStatistical gives the repository a listener whose callbacks
  * drive the view's loading, toast, analytics and exit calls, and destroy asks the repository to
- * cancel its request.
+ * cancel its request. Only one export runs at a time: a call made while a request is pending is
+ * ignored. A successful export closes the page, while a failed one leaves the form open so the
+ * user can correct it and submit again.
  */
 package com.alnelio.workstatistical.exportstatistical.presenter;
 
@@ -18,6 +20,12 @@
 public class ExportStatisticalPresenter implements IExportStatisticalPresenter{
     private IExportStatisticalView mView;
     private TeamStatisticalReposition mData;
+    /**
+     * True from the moment an export request is sent until the repository reports its outcome or
+     * the presenter is destroyed. Because a failure keeps the page open, the user can tap export
+     * again, and this flag keeps a second request from being sent while the first is pending.
+     */
+    private boolean mExporting;
     /**
      * The view gets its presenter reference through the setPresenter call below, so a caller can
      * construct this object and keep no reference to it.
@@ -48,6 +56,7 @@
         // This is the only non-empty lifecycle hook here; it ties the repository's request to the
         // presenter's teardown.
         mData.cancelTeamManagementRequest();
+        mExporting = false;
     }
 
     /**
@@ -77,12 +86,19 @@
 
     @Override
     public void exportStatistical(long startTime, long endTime, String email, int exportType, String cooperativeNumber) {
+        // A request is already on its way; a second one would send a duplicate mail and race the
+        // first listener for the view, so this call is ignored.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         mView.showLoading();
         mData.exportWorkStatisticalToEmail(startTime, endTime, email, exportType, cooperativeNumber, new ITeamStatisticalReposition.OnTeamStatisticalListener<String>() {
-            // Both outcomes close the page. Success first records analytics for the export type
-            // and shows a fixed success message.
+            // Success closes the page. It first records analytics for the export type and shows a
+            // fixed success message.
             @Override
             public void onSuccess(String result) {
+                mExporting = false;
                 mView.exportSuccess(exportType);
                 mView.showToast(ClientMessageCodes.ERROR_CODE_STATISTICAL_EXPORT_SUCCESS, null);
                 //导出成功后退出界面
@@ -91,12 +107,23 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A non-empty server message is shown in place of the text mapped from the error
+                // A failure keeps the page open with the form as the user left it, so the export
+                // can be retried after correcting the input or waiting for the network. A
+                // non-empty server message is shown in place of the text mapped from the error
                 // code, because the view's showToast prefers msg.
+                mExporting = false;
                 mView.hindloading();
                 mView.showToast(errorCode, msg);
-                mView.exitPage();
             }
         });
     }
+
+    /**
+     * Tells the view whether an export request is still pending, for example to disable the
+     * export button or skip a repeated tap before validating the form again.
+     * @return true while a request sent by exportStatistical has not yet reported back
+     */
+    public boolean isExporting() {
+        return mExporting;
+    }
 }
